The popup menu only handles a flat list. Every entry is a single row, and tapping it always sends that entry to the handler. Pages that want grouped actions, such as a "Share" entry with several targets under it, have to build and chain their own dialogs.

An entry that carries a non-empty "sub" array should open those entries as a menu of their own, titled with the entry's name. Leaf taps should still reach the same handler as before. Backing out of a submenu should return to the menu it came from. Rows that open a submenu should look different from plain rows.

Callers should also be able to give a top-level menu a title.

Today the constructor builds a vertical LinearLayout with one TextView per entry of the JSONArray, using Onez.getStr(item, "name") as the text. It puts thin grey lines between entries, wraps everything in an AlertDialog and shows it. Each row's listener dismisses the dialog and, if a handler was passed, sends a message with what 0x1001 and the entry's JSONObject as obj. Nothing looks inside an entry beyond "name". So there is no way to express a nested choice other than the caller handling the message and constructing another Menu by hand.

The wanted behaviour is driven by the data. An entry whose "sub" key holds a non-empty JSONArray becomes a branch. Tapping it opens a new Menu over that array, titled with the entry's name, and passes the same handler down. Leaves in the submenu then report exactly as top-level leaves do now: what 0x1001, with obj set to the leaf's own JSONObject. Callers that already handle 0x1001 need no change to gain nesting. I read the array with optJSONArray from org.json, which the file already uses. It returns null when the key is missing or not an array, so an entry without "sub", or with "sub" set to something else, stays a plain leaf. An empty array also counts as a leaf, since opening an empty dialog would be useless.

A submenu needs a title to say where the user is, so the dialog needs an optional title. I add a public four-argument constructor taking a String title that is set on the builder only when it is non-null and non-empty. The existing three-argument constructor delegates to it with null. Every current call, such as new Menu(context, menus, clickHandler), compiles and behaves as before, and a top-level caller can now pass a title if it wants one.

Going back matters as much as going in. When a branch is tapped, the parent dialog is dismissed just as it is now. If the user then presses back or taps outside the submenu, they would lose the whole menu. I keep a reference to the parent Menu through a private five-argument constructor. When the parent is set, I install an OnCancelListener on the new dialog that calls show() on the parent's dialog again. A dismissed Dialog can be shown again, so the parent reappears with its rows intact. This needs the DialogInterface import.

I use the cancel listener rather than a dismiss listener on purpose. Tapping a leaf in the submenu calls dismiss, not cancel, so the parent correctly stays closed and the user sees only the handler's reaction. Back and outside taps cancel the dialog, and only those should return to the parent. The parent reference is kept private, so nothing outside the class can build a chain by accident, and the public surface is just the titled constructor.

One alternative would be to keep the flat menu and let callers react to a special message for branches. That spreads nesting logic into every page and duplicates dialog building. Another would be to expand a branch's children inline under its row. That breaks the full-width, one-row-per-entry look and makes the separator rule, which only puts a line between entries, harder to reason about. Opening a fresh Menu reuses all of the existing row and separator code unchanged for each level.

Branch rows need to be recognisable. GetButton is private, so I can give it an extra boolean. When it is set, the text ends with two spaces and a single right-pointing angle quote, written as the \u203A escape so the source stays plain ASCII. Padding, colour, background, the 16 sp size and the left gravity stay as they are. The name is read once into a final local, so the row text and the submenu title agree. If an entry has no "name", Onez.getStr probably returns an empty string, which gives a title-less submenu because of the emptiness check.

Take the array [{"name":"Share","sub":[{"name":"Mail"},{"name":"Copy link"}]},{"name":"Delete"}]. Today it shows two rows, "Share" and "Delete", with one line between them. Tapping "Share" closes the dialog and sends what 0x1001 with obj set to the whole Share object, sub array included. With the new code the first row reads "Share  ›". Tapping it closes the menu and opens a dialog titled "Share" with rows "Mail" and "Copy link" and one separator. Tapping "Mail" closes that dialog and sends what 0x1001 with obj {"name":"Mail"}. Pressing back instead reopens the first dialog. "Delete" behaves exactly as today in both versions.

A second case is {"name":"Open","sub":[]}. optJSONArray returns an empty array, hasSub is false, the row shows plain "Open", and the tap sends the entry to the handler as today. The same happens for "sub":"x", because optJSONArray returns null for a non-array value. The only change callers can notice is that entries with a non-empty "sub" array no longer reach the handler themselves. Current menus probably do not use that key, but pages building menus from server data should still be checked.

Nesting is recursive, because the child is an ordinary Menu whose own rows may carry "sub". Cancelling a third-level menu reshows only the second level, and cancelling that reshows the first. Leaf taps at any depth close just the open dialog, since every ancestor was already dismissed when its branch was tapped. A null handler passes straight down, so leaves deep in the tree only close, as top-level leaves do today. The cancel listener reads parent.menu at cancel time. The parent assigned that field during construction, well before any of its rows could be tapped, so it is never null there.

The header comment and the GetButton comment have to mention titles, submenus and the marker, and the existing note on the menu field stays accurate. Tests should pin down several things. An entry with a non-empty "sub" array does not send a message but opens a dialog titled with its name. A leaf inside it sends what 0x1001 with the leaf object. Cancelling the child reshows the parent, while a leaf tap does not. Empty or non-array "sub" values behave as plain entries. The three-argument constructor still produces an untitled dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog as soon as it is constructed, with one full-width text button per entry's "name".
  * Thin grey lines separate the buttons. Tapping one closes the dialog and, when a handler is
- * given, sends that entry's JSON object with what 0x1001.
+ * given, sends that entry's JSON object with what 0x1001. An entry whose "sub" is a non-empty
+ * array instead opens those entries as a menu of its own, titled with the entry's name and using
+ * the same handler; backing out of it shows the menu it came from again.
  */
 package onez.widget;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -31,9 +34,28 @@
 	 */
 	private Dialog menu = null;
 	private Context context;
+	/**
+	 * The menu whose entry opened this one, shown again when this one is cancelled; null for a
+	 * top-level menu.
+	 */
+	private Menu parent = null;
 	public Menu(Context tmpcontext, final JSONArray menus, final Handler handler){
+		this(tmpcontext, menus, handler, null);
+	}
+	/**
+	 * Same as the plain constructor, with a dialog title shown above the entries when it is not
+	 * empty.
+	 */
+	public Menu(Context tmpcontext, final JSONArray menus, final Handler handler, String title){
+		this(tmpcontext, menus, handler, title, null);
+	}
+	private Menu(Context tmpcontext, final JSONArray menus, final Handler handler, String title, Menu tmpparent){
 		context=tmpcontext;
+		parent=tmpparent;
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	if(title != null && title.length() > 0){
+    		builder.setTitle(title);
+    	}
     	
     	LinearLayout layout = new LinearLayout(context);  
     	layout.setOrientation(LinearLayout.VERTICAL);
@@ -43,13 +65,22 @@
     			// An entry that is not a JSON object is skipped after printing the error, and so
     			// is its separator line.
     			final JSONObject item=menus.getJSONObject(i);
+    			final String name=Onez.getStr(item, "name");
+    			// An entry with a non-empty "sub" array opens that array as a menu of its own
+    			// instead of being sent to the handler.
+    			final JSONArray sub=item.optJSONArray("sub");
+    			final boolean hasSub=sub != null && sub.length() > 0;
     			
-				layout.addView(GetButton(Onez.getStr(item, "name"),new View.OnClickListener() {
+				layout.addView(GetButton(name,hasSub,new View.OnClickListener() {
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(View view) {
 						menu.dismiss();
 
+						if(hasSub){
+							new Menu(context, sub, handler, name, Menu.this);
+							return;
+						}
 						if(handler !=null){
 							Message msg = handler.obtainMessage();
 							msg.what = 0x1001;
@@ -73,14 +104,24 @@
     	
     	builder.setView(layout);
     	menu=builder.create();
+    	// Backing out of a submenu, or tapping outside it, brings back the menu it was opened from.
+    	// Tapping one of its entries dismisses rather than cancels, so the parent stays closed.
+    	if(parent != null){
+    		menu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					parent.menu.show();
+				}
+			});
+    	}
     	menu.show();
 	}
 	
 	/**
 	 * Builds one menu row: full width, left-aligned, padded 10 dip on the sides and 15 dip top and
-	 * bottom.
+	 * bottom. A row that opens a submenu ends with an arrow so it can be told apart from a plain one.
 	 */
-	private TextView GetButton(String name,View.OnClickListener click){
+	private TextView GetButton(String name,boolean hasSub,View.OnClickListener click){
         TextView btn=new TextView(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         btn.setLayoutParams(params);
@@ -89,7 +130,7 @@
         
         btn.setPadding(Onez.dip2px(context, 10), Onez.dip2px(context, 15), Onez.dip2px(context, 10), Onez.dip2px(context, 15));
     	
-        btn.setText(name);
+        btn.setText(hasSub ? name + "  \u203A" : name);
         
         btn.setBackgroundResource(R.drawable.item_normal);
 
